The news feed can be loaded again, but not safely. If a second load fails, the entries already shown give way to an empty feed, and a slow older load can overwrite a newer result. There is also no way to ask for fresh news only when the present feed has become old.

Keep the feed we have when a reload fails, never let an older load replace a newer one, and let callers request a refresh by maximum age and learn whether one started. A late listener should be told alone, and listeners should be free to come and go during notification.

The present code treats a load as something that happens once. loadFeed hands a task to the TaskRunner, the success callback assigns the result to feed and tells the listeners, and the failure callback logs and assigns a new DummyNewsFeed. For the first load that is sensible: the query methods need something other than null, and an empty feed is a fair answer when nothing has arrived.

Nothing prevents a second call to loadFeed, though, and then the same two callbacks do the wrong thing. The failure callback never looks at what feed already holds. If the first load brought five entries and the second one fails, feed points to the empty dummy and the five entries are gone, although they are still the best news available. No listener is told either, so a view keeps showing what it took earlier while a new query comes back empty.

The simplest rule that fixes this is to install the dummy only when feed is null. I consider a separate flag for "a real feed has been loaded", but it adds nothing here. After a first failure feed holds a dummy, and a second failure can leave that dummy in place. After a success feed holds the real result, and a failure leaves that too. The null check covers both, and the first failure behaves as it does today.

The success callback has the opposite weakness: it always assigns. Suppose load 1 starts, load 2 starts, load 2 delivers first and load 1 delivers afterwards. Today feed ends up as the result of load 1, the older request. Whether the TaskRunner can run two tasks named "news" at once still has to be checked, but I do not want correctness here to depend on the answer.

So I number the loads from 1 in starting order and remember the number of the load whose feed is installed. In the same sequence load 2 sets that number to 2; when load 1 arrives, 1 is less than 2, the result is dropped and no listener is told. In the normal order, 1 and then 2, both are installed and both are announced. Only successes take part in that comparison. If load 2 fails quickly and load 1 succeeds later, the installed number is still 0, so load 1 is accepted, which is right because it is the only real feed there is.

The missing piece is a reason to load again. The activity creates the fetcher and calls loadFeed, and whoever wants newer entries later can only call loadFeed blindly. I add a refresh request that takes a maximum age in milliseconds and returns whether it started a load. The age limit belongs to the caller, since a menu and a background check may well have different ideas of what is old. A built-in timer would be the alternative, but it would need a life cycle that this class does not have.

The bound needs to be exact. Take a feed installed at clock value 1000000 and a maximum age of 60000. At 1059999 the age is 59999, which is less than 60000, so the request returns false and nothing starts. At 1060000 the age is 60000, no longer less, so a load starts and the request returns true. A maximum age of 0 therefore always counts the feed as old. Today the only choice at either moment is loadFeed, which fetches both times.

Age is measured from the last successful installation, not from the last attempt. After a failed first load there is no installed load, so a refresh tries again whatever age is passed. After a failed reload the old installation time stands, so the feed is still old and the next request retries. I use System.currentTimeMillis, because System.nanoTime may stand still while a device sleeps, which is precisely when news grows old. The wall clock can be set back, so a negative age counts as old rather than as very fresh.

A refresh should also not pile up on a load that is already running. I first think of a counter of pending loads, but if a task were ever lost without either callback, that counter would block refreshes for good. Comparing the newest finished load with the newest started one is more forgiving: an explicit loadFeed that completes brings the two level again. loadFeed itself stays unconditional, so the activity and the test that call it get a load every time, as they do now.

The check and the numbering in a refresh happen under one lock, so two simultaneous requests cannot both decide to start. Handing the task to the runner happens outside that lock, and so does telling the listeners, because foreign code should not run while the lock is held. For this the body of loadFeed moves into a private method that takes the load number. Since the test waits on a latch for its listener, the callbacks probably arrive on another thread, so feed becomes volatile and the query methods see a newly installed feed without taking the lock.

Repeated loads also put more weight on the listeners. Today addListener calls notifyListeners as soon as feed is set, and that tells everybody, not just the newcomer. With A registered on a loaded feed, adding B tells A again although nothing has changed for A. Under the new lines adding B passes a one-element set to the notification loop, so only B hears of it. Adding A a second time still tells A, as before. I keep the parameterless notifyListeners, because it is package-private and something nearby may call it.

The set itself is a HashSet, and the loop runs over it directly. A listener that removes itself while being told, or the menu state performer adding or removing its view on another thread, can make the iterator throw ConcurrentModificationException. That comes from the for statement, outside the try inside the loop, so it ends the round and the remaining listeners miss the news. CopyOnWriteArraySet iterates over a snapshot, which removes the problem. The price is that a listener removed in the middle of a round may still be told once in that round, and listeners are now told in the order they were added. Both are acceptable for a handful of views.

The comment at the top of the file says that a failure installs an empty feed and that success always replaces the feed. Neither stays true without qualification, so it has to state the new rules and mention the refresh. The claim that queries throw until one callback has run still holds, because the first outcome of either kind leaves feed set, given that the factory returns a feed when it succeeds.

Tests should use a factory whose outcome can be controlled per call. They should pin down that a success followed by a failure keeps the first entries, that a first failure still gives an empty feed, and that a late older success is ignored and announced to nobody. For the refresh, a large maximum age right after a success returns false, 0 returns true, and any age returns true after a failed first load once that load has ended. On the listener side, a late one should be told alone, and one that removes itself during notification should not stop the others from being told.

@@ -1,10 +1,12 @@
 /*
  * Loads a news feed in the background and lets listeners read it once it is ready. loadFeed hands
  * createFeed(url) to the shared TaskRunner under the task name "news". On success the result
- * becomes the feed and every registered listener is told. On failure the error is logged and an
- * empty DummyNewsFeed is installed, and no listener is told. The query methods read that shared
+ * becomes the feed and every registered listener is told, unless a load started later has already
+ * delivered its feed. On failure the error is logged and no listener is told: a feed that is
+ * already there stays, and an empty DummyNewsFeed is installed only when there is none.
+ * refreshFeed loads again once the feed has reached a given age. The query methods read that shared
  * feed field and throw NullPointerException through checkNotNull until one of those callbacks has
- * run, and a listener added after that point is told at once.
+ * run, and a listener added after that point is told at once, without telling the others again.
  */
 package com.ralretia.tt.application.news;
 
@@ -15,10 +17,11 @@
 import com.google.common.collect.Iterators;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Collections;
 import java.util.List;
 import java.util.NoSuchElementException;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -28,11 +31,18 @@
 
     static final Logger LOG = LoggerFactory.getLogger(NewsFetcher.class);
     
-    NewsFeed feed;
+    volatile NewsFeed feed;
     final NewsFeedFactory feedFactory;
     final String url;
 
-    private Set<NewsListener> listeners  = new HashSet<NewsListener>();
+    // iterates over a snapshot, so listeners may come and go while they are being told
+    private final Set<NewsListener> listeners = new CopyOnWriteArraySet<NewsListener>();
+
+    // Loads are numbered from 1 in the order they start; these fields are guarded by this.
+    private int startedLoads;
+    private int finishedLoad;
+    private int installedLoad;
+    private long installedAt;
 
     public NewsFetcher(String url, NewsFeedFactory feedFactory) {
        
@@ -42,6 +52,11 @@
 
     public final void loadFeed()
     {
+        runLoad(beginLoad());
+    }
+
+    private void runLoad(final int load)
+    {
         TaskRunner.getInstance().execute("news", new Task() {
 
             @Override
@@ -53,8 +68,10 @@
             @Override
             public void handleResult(String taskName, Object result)
             {
-                feed = (NewsFeed) result;
-                notifyListeners();
+                if (installFeed(load, (NewsFeed) result))
+                {
+                    notifyListeners();
+                }
             }
 
             @Override
@@ -62,9 +79,61 @@
             {
                 LOG.error("Error", t);
                
-                feed = new DummyNewsFeed();
+                failLoad(load);
             }
         });
+    }
+
+    /**
+     * Starts another load and returns true, unless the feed is younger than maxAge milliseconds or
+     * the newest load is still running. With maxAge 60000, a feed installed 59999 ms ago is left
+     * alone and one installed 60000 ms ago is loaded again. As long as no load has succeeded, maxAge
+     * does not matter. The present feed stays readable during the load.
+     */
+    public final boolean refreshFeed(long maxAge)
+    {
+        int load;
+        synchronized (this)
+        {
+            long age = System.currentTimeMillis() - installedAt;
+            // a negative age means that the clock was set back, so the feed counts as old
+            boolean young = installedLoad > 0 && age >= 0 && age < maxAge;
+            if (young || finishedLoad < startedLoads)
+            {
+                return false;
+            }
+            load = beginLoad();
+        }
+        runLoad(load);
+        return true;
+    }
+
+    private synchronized int beginLoad()
+    {
+        return ++startedLoads;
+    }
+
+    /** Returns false, and keeps the present feed, when that feed comes from a later load. */
+    private synchronized boolean installFeed(int load, NewsFeed result)
+    {
+        finishedLoad = Math.max(finishedLoad, load);
+        if (load < installedLoad)
+        {
+            return false;
+        }
+        feed = result;
+        installedLoad = load;
+        installedAt = System.currentTimeMillis();
+        return true;
+    }
+
+    private synchronized void failLoad(int load)
+    {
+        finishedLoad = Math.max(finishedLoad, load);
+        if (feed == null)
+        {
+            feed = new DummyNewsFeed();
+        }
     }
 
     /**
@@ -109,7 +178,7 @@
         listeners.add(listener);
         if (feed != null)
         {
-            notifyListeners();
+            notifyListeners(Collections.singleton(listener));
         }
     }
 
@@ -120,7 +189,12 @@
 
     final void notifyListeners()
     {
-        for (NewsListener listener : listeners)
+        notifyListeners(listeners);
+    }
+
+    private void notifyListeners(Set<NewsListener> targets)
+    {
+        for (NewsListener listener : targets)
         {
             try
             {
